Some password values are misread when SForceCredentials looks for an SSO session key inside them. An ordinary password such as 1212121 makes the constructor throw StringIndexOutOfBoundsException, so that user cannot log in at all. A value whose session id or session url is empty is still reported as a finished SSO login. With a delimiter of one repeated character, a valid value can be taken for a plain password. Please make SSO detection reliable: delimiters must not overlap, and session id and url must both be present. Otherwise the whole value is the plain password. An empty password segment should be accepted with any delimiter.

The parsing takes the first three characters of the password parameter as a delimiter, then looks for two more occurrences of it. If both turn up far enough along, ssoEnabled and loggedIn become true and the value is cut into password, sessionId and sessionUrl. If not, the whole value is kept as a plain password. The idea is sound; what goes wrong is the arithmetic around the delimiter's length.

Both searches start one character after the previous delimiter begins, although that delimiter is three characters long. A match can therefore share characters with the delimiter before it. The cutting further down assumes the opposite, because it always skips three characters from the start of each delimiter. The scan and the cut disagree about where a segment starts, and every fault here comes from that disagreement or from the missing check on the last segment.

The worst case is an ordinary password that happens to repeat. For 1212121 the token is 121. The search from index 1 finds it at 2, which is greater than 1, so the first condition holds. The search from index 3 finds it at 4, which is greater than 3, so the second holds too and the value is declared SSO. Then password is cut from 3 to 2, and substring throws StringIndexOutOfBoundsException. Parsing runs from the constructor, so no credentials object comes into being.

The second fault is about empty segments. The present comment says that at least one character is required between delimiters, but the comparison only asks for a position more than one past the delimiter's start. A segment is non-empty only when the next delimiter starts more than three past it. With abcpwabcabcurl the session id delimiter is at 5 and the next at 8; 8 is greater than 6, so the value passes as SSO with an empty sessionId. Nothing checks what follows the last delimiter either, so abcpwabcsidabc passes with an empty sessionUrl.

The third fault runs the other way and rejects good values. Take ###pw####sid###url, where the session id is #sid. The second delimiter is found at 5, and the search from 6 finds an overlapping match at 6. That is not greater than 6, so the value is treated as a plain password, although a perfectly good delimiter sits at 12. Any delimiter made of one repeated character is exposed to this as soon as a segment begins with that character.

The cure is to make one rule govern both halves: a segment starts SSO_TOKEN_LENGTH characters after the start of its delimiter, and the search for the next delimiter starts there as well. I put the search in findNextDelimiter and the emptiness test in isSegmentFilled, so the rule is written with the constant instead of being repeated as + 1 in some places and + 3 in others. The three substring calls then use the same constant, and the warning that the literal 3 must be kept in step with it can go.

I considered only tightening the two comparisons while leaving the search start alone. That would stop the exception for 1212121, but it would still reject ###pw####sid###url, because the overlapping match at 6 would be found first and hide the one at 12. Splitting on the token with String.split is another option, but it takes a regular expression, so a delimiter such as ||| would need quoting, and its handling of trailing empty parts and of further tokens in the url would need care. Keeping the index search changes less.

The password segment needs a decision, because the old comment suggests that it may not be empty. In practice abcabcsidabcurl is accepted today: the second delimiter is at 3, which is greater than 1. The same layout with ### as delimiter is refused, because its second match is found at 1. Since getSessionKey builds the SSO key from sessionId, sessionUrl, organizationId and the connection key, the password is not needed there. I keep the empty password legal and make it legal for every delimiter, rather than break a form that works now.

Session id and url are different, because they are exactly what that key carries. A key without either is probably useless to whatever receives it, and claiming that the user is logged in on that basis is misleading. When one is empty the value falls into the existing plain password branch, so getSessionKey goes to provider.login instead. A caller who passes an empty url today will notice this. It remains to be checked whether anything downstream treats an empty url as a request for a default server, though the present comment about empty segments speaks against that reading.

With the new rule, 1212121 behaves properly. The search from 3 finds a match at 4, the next search starts at 7 and returns -1, and isSegmentFilled is false for an end of -1. The flags stay false and the password is the whole 1212121. For ###pw####sid###url the delimiters are at 0, 5 and 12, the length is 18, and the parts are pw, #sid and url.

Values that already parse well keep their result. If the second delimiter is at least three past the first, and the third at least three past the second, starting the search later finds the same positions. The only matches that disappear are the ones one or two characters after a delimiter's start, and today those lead either to a refusal or to the exception. The documented example of token, pw, token, sid, token, url still gives those three parts.

One ambiguity stays. If a segment ends with the delimiter's own character, as in ###a####sid###url, the first match wins, so the extra # goes to the session id and not to the password. The format has no escape, and taking the first match is what happens today, so I leave it. A delimiter occurring again inside the url is harmless too, because the url is everything after the third one.

For callers the shape does not change. SForceSessionManager constructs the credentials, asks isSSO and calls getSessionKey, and all three keep their signatures. What differs is the answer for the misread values. The comments have to follow: the one saying that the plain branch means fewer than three delimiters is no longer the whole truth, and the description of isSSO should say what counts as a session key.

Tests should pin both directions. 1212121 must construct without an exception and report isSSO false. abcpwabcabcurl and abcpwabcsidabc must also report false, and their getSessionKey must reach the provider's login. The values ###pw####sid###url, abcabcsidabcurl and ######sid###url must report true and never call the provider. The ordinary abcpwabcsidabcurl belongs in the set as the control, together with a password of exactly three characters, where the search starts at the end of the string and finds nothing.

@@ -10,6 +10,9 @@
  * 
  * Class to manage SFORCE credentials.
  * In case of SSO logins accept onetime generated sessionkey.
+ * The password parameter then holds three segments, each led by the same
+ * three character delimiter: password, session id and session url, in that order.
+ * The password segment may be empty, the session id and the session url may not.
  * Incase of other logins , allow logging in
  * 
  */
@@ -20,6 +23,8 @@
 
     /**
      * Token length used in connecting parameters.
+     * Delimiters never overlap, so each segment starts this many characters
+     * after the start of the delimiter in front of it.
      */
     private static int SSO_TOKEN_LENGTH = 3; 
     
@@ -53,6 +58,8 @@
     
     /** 
      * Returns whether a SSO session key has been passed.
+     * A session key counts as passed only if it has both a session id
+     * and a session url.
      * 
      * @return <code>true</code> if session is SSO enabled.
      */
@@ -101,28 +108,25 @@
         if (param.getPassword().length() >= SSO_TOKEN_LENGTH)
         {
             // The first three characters serve as the delimiter, and they must appear again twice
-            // later on.
+            // later on, each time clear of the delimiter before.
             token = param.getPassword().substring(0, SSO_TOKEN_LENGTH);
-            pwdDelimiterIndex = sb.indexOf(token);
-
-            // Always 0 here, since the token is taken from the start of the same string.
-            if (pwdDelimiterIndex == 0)
+
+            // Always 0, since the token is taken from the start of the same string.
+            pwdDelimiterIndex = 0;
+            sessionIdDelimiterIndex = findNextDelimiter(sb, pwdDelimiterIndex);
+
+            // The password segment may be empty, so finding the delimiter is enough here.
+            if (sessionIdDelimiterIndex != -1)
             {
-                sessionIdDelimiterIndex = sb.indexOf(token, pwdDelimiterIndex + 1);
-
-                // Requires at least one character between delimiters, so an empty segment is not
-                // accepted as SSO.
-                if ((sessionIdDelimiterIndex > pwdDelimiterIndex + 1))
+                sessionUrlDelimiterIndex = findNextDelimiter(sb, sessionIdDelimiterIndex);
+
+                // Example: with the layout token,"pw",token,"sid",token,"url", this yields
+                // password "pw", sessionId "sid" and sessionUrl "url".
+                if (isSegmentFilled(sessionIdDelimiterIndex, sessionUrlDelimiterIndex)
+                        && isSegmentFilled(sessionUrlDelimiterIndex, sb.length()))
                 {
-                    sessionUrlDelimiterIndex = sb.indexOf(token, sessionIdDelimiterIndex + 1);
-
-                    // Example: with the layout token,"pw",token,"sid",token,"url", this yields
-                    // password "pw", sessionId "sid" and sessionUrl "url".
-                    if (sessionUrlDelimiterIndex > sessionIdDelimiterIndex + 1)
-                    {
-                        ssoEnabled = true;
-                        loggedIn = true;
-                    }
+                    ssoEnabled = true;
+                    loggedIn = true;
                 }
             }
         }
@@ -132,10 +136,10 @@
             if (logger.isDebugEnabled())
                 logger.debug("SSO enabled " + param.toString());
             
-            // The offset of 3 matches SSO_TOKEN_LENGTH and would have to change with it.
-            password = sb.substring(pwdDelimiterIndex + 3, sessionIdDelimiterIndex);
-            sessionId = sb.substring(sessionIdDelimiterIndex + 3, sessionUrlDelimiterIndex);
-            sessionUrl = sb.substring(sessionUrlDelimiterIndex + 3);
+            // Each segment runs from the end of its delimiter to the start of the next one.
+            password = sb.substring(pwdDelimiterIndex + SSO_TOKEN_LENGTH, sessionIdDelimiterIndex);
+            sessionId = sb.substring(sessionIdDelimiterIndex + SSO_TOKEN_LENGTH, sessionUrlDelimiterIndex);
+            sessionUrl = sb.substring(sessionUrlDelimiterIndex + SSO_TOKEN_LENGTH);
             
             if (logger.isDebugEnabled())
                 logger.debug("Retrieved SessionId from connection parameters " + param.toString());
@@ -143,9 +147,35 @@
         }
         else
         {
-            // Without three delimiters, the whole value is used as a plain password.
+            // Without three separate delimiters, or with an empty session id or session url,
+            // the whole value is used as a plain password.
             password = param.getPassword();
         }
+    }
+
+    /**
+     * Finds the delimiter that follows the given one.
+     * The search starts behind the given delimiter, so that the two never share characters.
+     * 
+     * @param sb - value to be searched.
+     * @param delimiterIndex - start index of the delimiter to search behind.
+     * @return start index of the next delimiter, or -1 if there is none.
+     */
+    private int findNextDelimiter(StringBuilder sb, int delimiterIndex)
+    {
+        return sb.indexOf(token, delimiterIndex + SSO_TOKEN_LENGTH);
+    }
+
+    /**
+     * Returns whether the segment behind a delimiter has at least one character.
+     * 
+     * @param delimiterIndex - start index of the delimiter in front of the segment.
+     * @param endIndex - index just behind the segment, or -1 if the segment has no end.
+     * @return <code>true</code> if the segment is ended and not empty.
+     */
+    private boolean isSegmentFilled(int delimiterIndex, int endIndex)
+    {
+        return endIndex > delimiterIndex + SSO_TOKEN_LENGTH;
     }
 
     /** 
@@ -166,7 +196,8 @@
         SForceSessionKey key = null;
 
         // Only SSO sets loggedIn, so this branch always reuses the parsed sessionId and
-        // sessionUrl, while organizationId stays null.
+        // sessionUrl, neither of which is empty, while organizationId stays null. The password
+        // segment plays no part here, which is why it may be empty.
         if (isLoggedIn() || isSSO())
         {
             key = new SForceSessionKey(sessionId, sessionUrl, organizationId, connectionParams.getConnectionKey());
